The item screen always draws text at font scale 1, so people who choose larger text in the system settings get no benefit here. Follow their setting up to 1.3, so the text is easier to read without very large sizes breaking the layout. Scales below 1 should still display at 1.

attachBaseContext copies the base configuration, which already carries the user's fontScale, and then overwrites that value with 1f before calling applyOverrideConfiguration. The KDoc calls this a hack to ignore accessibility settings. As a result, someone who has raised the system text size still sees this screen at the default size. The information I need is already in the copied Configuration, so the only thing to change is how much of it survives the assignment.

Dropping the override would be simpler, but it would let through any scale the system offers. The hack probably exists because the layout was only designed for scale 1, so I prefer a bounded range. Coercing the copied fontScale between 1f and a named maximum of 1.3f respects moderate settings and contains the extreme ones. The 1.3f is a judgement about what the layout can take, so it deserves a named constant that is easy to adjust. I keep the lower bound at 1f because people with small system text get scale 1 today, and nothing here calls for shrinking the screen.

With a system scale of 1.15, the present code gives 1.0 and the new code gives 1.15. With a system scale of 2.0, the present code gives 1.0 and the new code gives 1.3. A scale of 0.85 gives 1.0 both before and after. The order has to stay as it is: the value is set first, then the override is applied, then super.attachBaseContext runs, because the existing comment warns that a late override is unused or throws. The comments that describe a fixed scale of 1 become false, so they have to change too.

DeepLinkHandler and FavoritesFragment refer to the activity only by its class, so they need no change. Dialogs hosted by this activity probably take on the larger text as well, so they and the item screen should be checked for clipping at 1.3. A test should launch the activity under system scales of 0.85, 1.15 and 2.0, and assert that resources.configuration.fontScale is 1.0, 1.15 and 1.3 respectively.

@@ -3,8 +3,8 @@
  * aborted-checkout and no-provider dialogs are all shown under the fragment tag "CHECKOUT".
  * Payment actions are forwarded to whichever PaymentFragment is currently found under the tag
  * "PaymentFragment". checkoutCallbacks is added to the back dispatcher in onCreate and removed in
- * onDestroy, so it is registered only for the activity's lifetime. The font scale is fixed at 1
- * before the base context is attached.
+ * onDestroy, so it is registered only for the activity's lifetime. The user's font scale is
+ * limited to the range from 1 to MAX_FONT_SCALE before the base context is attached.
  */
 package com.app.tgtg.activities.seltaria.item
 
@@ -32,6 +32,11 @@
 import v1.ColorCompat
 import tracking.TrackingCallbacks
 
+/**
+ * Largest font scale the item screen follows. Larger system settings are reduced to this value.
+ */
+private const val MAX_FONT_SCALE = 1.3f
+
 class SeltaRiaItemActivity : BaseInjectableActivity(
         5
 ), TrackingCallbacks, ItemActionListener, ItemCheckoutListener {
@@ -53,14 +58,15 @@
         get() = supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
 
     /**
-     * Hack to force the activity to ignore accessibilities and use a default 1 font scale.
+     * Follows the user's system text size, but only between the default font scale of 1 and
+     * [MAX_FONT_SCALE], so that very large text does not break the layout.
      */
     override fun attachBaseContext(base: Context?) {
         // A copy of the base configuration is used, or a new Configuration when base or its
-        // resources are null. Setting fontScale to 1 overrides the user's system text size.
+        // resources are null. The copy carries the user's fontScale, which is limited here.
         val configuration = base?.resources?.configuration?.let { Configuration(it) }
                 ?: Configuration(base?.resources?.configuration)
-        configuration.fontScale = 1f
+        configuration.fontScale = configuration.fontScale.coerceIn(1f, MAX_FONT_SCALE)
         // The override must be applied before super.attachBaseContext and before any resources are
         // accessed. Otherwise it is not used or throws IllegalStateException.
         applyOverrideConfiguration(configuration)
